The home tab helpers share paging state in the base class (the current page, the page size, the refresh flag and the count of updated rows), but the base class never moves that state along. Every tab has to work out for itself which page to ask for next, when to go back to page one, and whether more data exists. Nothing stops a second "load more" from starting while one is still running. The base class should own this bookkeeping so tabs only fetch and draw: start over, fetch the next page, and report success or failure.

Today the abstract helper declares `pageIndex` starting at 1, `pageSize` at 10, `updateNumber` and `isRefreshUpdate` as protected fields. `requestHttp(int pageIndex)` is an empty hook with a bare `@param` tag. Nothing in the class reads or changes any of these fields. KindFragmentHelper calls `requestHttp(pageIndex)`, and RecommendFragmentHelper calls `requestHttp(1)`. So each subclass decides for itself when the page number moves, and probably keeps its own idea of when to stop. The fields sit in the base class, but the rules that give them meaning do not.

That leaves three gaps. No shared rule says what "next page" means relative to `pageIndex`. No shared rule says when the last page has been reached. Nothing records that a request is in flight, so a scroll listener that fires twice can start two requests for the same page. I want the base class to answer these questions once, using the fields it already declares.

The feature is a small paging protocol on top of `requestHttp`. `refreshPage()` starts over: it marks `isRefreshUpdate` true, assumes more data may exist again, and requests the first page. `loadNextPage()` requests the page after `pageIndex` and returns a boolean, so a caller knows whether a request actually started. It returns false when a load is already running or when the last page has already come back. `onPageLoaded(int count)` and `onPageFailed()` let the subclass report the result, and `hasMorePage()` and `isPageLoading()` expose the state, for example to hide a footer. Subclasses still do the real fetching inside `requestHttp`, so their current overrides keep working.

I could have had `requestHttp` itself bump `pageIndex` before calling the hook. But `requestHttp` is overridden, and the subclasses call it directly with their own numbers, like the literal 1. Changing what it means would change what those calls do. I keep the hook as it is, only document it, and put the bookkeeping in new methods. Nothing that subclasses call today changes behaviour, and a tab opts in by calling the new methods.

I have to decide when `pageIndex` changes. The field's comment says 当前页, the current page, so it should describe data that is actually on screen, not a page still on its way. I therefore keep the requested page in a private `mRequestingPageIndex` and copy it into `pageIndex` only in `onPageLoaded`. If a request fails, `onPageFailed` only clears the loading flag. `pageIndex` still names the last page that arrived, and the next `loadNextPage()` asks for the same page again. A refresh that fails also leaves `pageIndex` where it was, which fits the old rows that stay in the list.

To detect the end of the data I compare the returned row count with `pageSize`. A full page means there may be more, and a short one means the end. If the total is an exact multiple of `pageSize`, this costs one extra request that comes back empty, and then loading stops. That is the usual trade-off, and the base class has nothing better, because it has no total count. Since `pageSize` is protected, a subclass could set it to zero or below. Then `count >= pageSize` would be true for every result and paging would never end, so I also require `pageSize > 0`. A negative count is clamped to zero before it is stored.

`updateNumber` is described as the number of rows to announce when data is refreshed. `onPageLoaded` stores the clamped count there, so a subclass's `notifyUI()` can read how many rows just arrived, whether the load was a refresh or a next page. `isRefreshUpdate` is set to true by `refreshPage()` and to false by `loadNextPage()`. A `handleCallback` can then tell whether to replace the list or append to it.

I also need to handle the start. Before any page has loaded, `pageIndex` is already 1, so a naive `loadNextPage()` would ask for page 2 and skip the first page. A `mFirstPageLoaded` flag covers this. Until a page has loaded, `loadNextPage()` requests `FIRST_PAGE_INDEX`, and only later does it request `pageIndex + 1`. I add `FIRST_PAGE_INDEX` as a public constant with value 1 and use it to set up `pageIndex`, so the start value is written in one place. The field still starts at 1, so subclasses that read it see the same number as before.

An example with the defaults, `pageSize` 10. The tab calls `refreshPage()`: `requestHttp(1)` runs, and the subclass then reports `onPageLoaded(10)`. Now `pageIndex` is 1, `updateNumber` is 10, and `hasMorePage()` is true. A scroll then calls `loadNextPage()`, which returns true and runs `requestHttp(2)`. If the list scrolls again before that answer arrives, the second `loadNextPage()` returns false and requests nothing. When the answer is `onPageLoaded(4)`, `pageIndex` becomes 2, `updateNumber` becomes 4 and `hasMorePage()` turns false, so the next `loadNextPage()` returns false. Under the present lines none of this happens in the base class. `pageIndex` stays at 1 unless a subclass changes it, and nothing prevents the duplicate request.

A second example covers failure. After page 1, `loadNextPage()` requests page 2, the network fails, and the subclass calls `onPageFailed()`. `pageIndex` stays 1 and loading ends, so the next `loadNextPage()` requests page 2 again instead of skipping ahead to 3.

One case remains. `refreshPage()` always starts, even when a next-page load is running, because a refresh should never be blocked. If the older response arrives after that and the subclass reports it with `onPageLoaded`, the count is attributed to the refresh. A count cannot show which request it belongs to, so I only document that stale results should be dropped. The expected threading matches the class comment: results reach `handleCallback` through `mHandler`, so these methods should be called on the handler's thread, and then the plain boolean fields need no synchronisation. I state that in the comments on refreshPage and loadNextPage.

No caller breaks. All new members are additions, `requestHttp` keeps its signature and empty body, and `showLoadingLayout`, `hideLoadingLayout`, `destory` and the handler are untouched. HomeFragment and HomeViewPagerHelper only pass helpers around and call `helper()` and `destory()`, which stay the same. The comment on `ON_COMPLATE_LOADED` can point at `onPageLoaded` as the matching bookkeeping step.

A test should pin down several things. After a page arrives, `loadNextPage()` asks for page `pageIndex + 1`. Before any page has arrived, it asks for the first page. A second call during a load returns false and calls `requestHttp` only once. A short page turns `hasMorePage()` off and a full page leaves it on. `onPageFailed()` keeps `pageIndex` unchanged, so the same page is requested again. `refreshPage()` requests page 1 and sets `isRefreshUpdate`. Finally, with `pageSize` set to 0, `hasMorePage()` is false after any load. A small subclass that records the argument passed to `requestHttp` is enough for all of these.

@@ -4,6 +4,9 @@
  * in helper() and redraw in notifyUI(), and may override requestHttp, handleCallback and destory.
  * Work that finishes in a callback posts a Message to mHandler, which passes it to handleCallback
  * on the handler's thread, so UI changes happen there.
+ * Tabs that page through results can call refreshPage and loadNextPage, which pass the page to
+ * fetch to requestHttp, and then report the result with onPageLoaded or onPageFailed from
+ * handleCallback. The base class keeps pageIndex, updateNumber and isRefreshUpdate in step.
  */
 package com.brivetia.fm.view.helper;
 
@@ -24,22 +27,36 @@
 public abstract class AbHomeFragmentHelper 
 {
 	/**
-	 * Message what value that subclasses send to mHandler when a load has ended.
+	 * Message what value that subclasses send to mHandler when a load has ended. A paging
+	 * subclass normally calls onPageLoaded or onPageFailed when it handles this message.
 	 */
 	public static final int ON_COMPLATE_LOADED = 1; 
+
+	/**
+	 * Number of the first page, used by refreshPage and as the start value of pageIndex.
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
 
 	private View mFragmentView;
 	private Fragment mFragment = null;
 	// 加载图所在的布局
 	protected View loadingLayout;
 	// 当前页
-	protected int pageIndex = 1;
+	protected int pageIndex = FIRST_PAGE_INDEX;
 	// 每页显示最大条数
 	protected int pageSize = 10;
 	// 刷新数据时通知的条目数目数
 	protected int updateNumber;
 	// 标示是否刷新了数据
 	protected boolean isRefreshUpdate = false;
+	// 是否还有下一页数据
+	private boolean mHasMorePage = true;
+	// 是否正在加载某一页
+	private boolean mPageLoading = false;
+	// 是否已经成功加载过至少一页
+	private boolean mFirstPageLoaded = false;
+	// 正在请求的页码
+	private int mRequestingPageIndex = FIRST_PAGE_INDEX;
 	
 	/**
 	 * The fragment and its view must be non-null, but loadingLayout may be null, and then showing
@@ -150,12 +167,91 @@
 	 */
 	public abstract void notifyUI();
 	/**
-	 * 
-	 * @param pageIndex 
+	 * Fetches one page of data; subclasses do the real work here. refreshPage and loadNextPage
+	 * call it, and the subclass should answer with onPageLoaded or onPageFailed.
+	 * 
+	 * @param pageIndex the page to fetch, counting from FIRST_PAGE_INDEX
 	 */
 	public void requestHttp(int pageIndex)
 	{
 		
+	}
+
+	/**
+	 * Starts over from the first page, even while another page is loading. isRefreshUpdate is
+	 * set so the result can replace the list. A result of a load started before the refresh
+	 * should be dropped by the subclass, since it cannot be told apart here.
+	 * Call on the thread that owns mHandler.
+	 */
+	public void refreshPage()
+	{
+		mHasMorePage = true;
+		mPageLoading = true;
+		isRefreshUpdate = true;
+		mRequestingPageIndex = FIRST_PAGE_INDEX;
+		requestHttp(mRequestingPageIndex);
+	}
+
+	/**
+	 * Requests the page after pageIndex, or the first page if none has loaded yet.
+	 * Call on the thread that owns mHandler.
+	 * 
+	 * @return false, without a request, when a page is already loading or no more pages exist
+	 */
+	public boolean loadNextPage()
+	{
+		if (mPageLoading || !mHasMorePage)
+		{
+			return false;
+		}
+		mPageLoading = true;
+		isRefreshUpdate = false;
+		mRequestingPageIndex = mFirstPageLoaded ? pageIndex + 1 : FIRST_PAGE_INDEX;
+		requestHttp(mRequestingPageIndex);
+		return true;
+	}
+
+	/**
+	 * Records a page that arrived: pageIndex becomes the requested page, updateNumber the row
+	 * count, and fewer rows than pageSize mean there is no further page.
+	 * 
+	 * @param count number of rows the page returned
+	 */
+	public void onPageLoaded(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		pageIndex = mRequestingPageIndex;
+		updateNumber = count;
+		mHasMorePage = pageSize > 0 && count >= pageSize;
+		mFirstPageLoaded = true;
+		mPageLoading = false;
+	}
+
+	/**
+	 * Ends a failed load. pageIndex stays, so the next loadNextPage asks for the same page again.
+	 */
+	public void onPageFailed()
+	{
+		mPageLoading = false;
+	}
+
+	/**
+	 * @return whether loadNextPage may still find more data
+	 */
+	public boolean hasMorePage()
+	{
+		return mHasMorePage;
+	}
+
+	/**
+	 * @return whether a page request is waiting for onPageLoaded or onPageFailed
+	 */
+	public boolean isPageLoading()
+	{
+		return mPageLoading;
 	}
 	/**
 	 * 销毁时执行的代码模块
